A field option row can only be filled by reaching into its views one by one. Whoever shows a list of options has to set the text and then work out whether the row still needs its divider, and every screen that reuses the row must repeat that rule. Let the row be filled in one step from the option's text and its place in the list, with the divider shown between options and gone after the last. It should also be possible to refresh just the divider when the list grows or shrinks. Existing callers must keep working unchanged.

At present this binding hands out views and nothing more. The divider and textViewFieldOption are public final fields, getRoot returns the root, and no instance method puts an option into the row. The field comment on divider explains only why it is typed as a plain View; it does not say when the divider should be seen. That rule belongs to the row, yet it is left to whoever holds the binding.

The cost shows in the caller I know of. FieldOptionAdapter assigns the text to textViewFieldOption and separately sets divider.visibility to View.GONE or to View.VISIBLE, probably depending on whether the row is the last. A second list using this row would have to copy both assignments. The easy mistake is to copy only the GONE half: a recycled row that was once last would then stay without a divider in the middle of the list.

I want one instance method, showOption, that takes the text, the zero-based position and the number of options. It sets the text and then always writes a visibility, whichever way the comparison goes, so nothing carries over from the row's previous use. Passing position and count instead of a ready boolean is deliberate. With a boolean, each caller would still write its own last-row comparison, which is exactly the part I want in one place.

The divider step deserves a public method of its own, updateDivider. When an option is appended, the row that used to be last has the same text but now needs its divider back; when the final option is removed, the new last row must lose it. In both cases the text is still right, so a caller should be able to correct the divider alone. showOption then calls updateDivider, and the comparison exists once.

Take a list of three options, with "Red" at position 0 and "Blue" at position 2. Today the binding offers no answer for either: the caller sets each text and chooses each visibility itself. With the new method, showOption("Red", 0, 3) compares 0 with 2, finds that another option follows and makes the divider VISIBLE. showOption("Blue", 2, 3) compares 2 with 2 and makes it GONE. If a fourth option arrives, updateDivider(2, 4) compares 2 with 3 and brings the divider back while "Blue" stays in place.

The edges follow from the same strict comparison. A single option, position 0 of 1, gets no divider. A position at or beyond the count also ends up as GONE, since nothing can follow it, and I see no reason to throw over a purely decorative line. I annotate position as starting at 0 and count as starting at 1 with IntRange, which comes from the same androidx.annotation package as NonNull and Nullable, so a careless constant can be flagged by lint without any runtime check. A null text is accepted and passed to setText, which TextView treats as empty, so a recycled row does not keep its old wording.

I use GONE and not INVISIBLE for the last row, because that is the value the adapter already sets and an invisible divider would still take up its space. I also considered hiding the divider by default while binding, but that would alter what every current caller receives from inflate. The views should arrive exactly as the layout describes them until somebody fills the row. I would rather state that in a comment on bind, since a reader who finds showOption may otherwise wonder whether the row starts out prepared.

Compatibility is simple because everything is additive. Both fields stay public, with the same types and annotations, so the adapter's direct assignments keep compiling and do what they do today. It can move to showOption later, on its own schedule. The comments do need attention: the file header should mention the two new operations, the divider comment should say what the view separates and who sets its visibility, and textViewFieldOption should say how it is filled.

A test should inflate the row and check the first, middle and last positions of a three-item list, plus the single-item list. The most valuable case reuses one binding: fill it as the last row, then as the first, and expect both the new text and a VISIBLE divider. Another should call updateDivider after the count goes up and then down, checking that the text is untouched each time. A final one should pass null after a real option and expect an empty text.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_field_option layout: a LinearLayoutCompat root with a divider view and a
  * textView_field_option TextView. inflate builds the tree from R.layout.item_field_option and
- * calls bind. bind requires both IDs before it constructs the binding.
+ * calls bind. bind requires both IDs before it constructs the binding. showOption fills a bound
+ * row for its place in the option list, and updateDivider refreshes only the divider when that
+ * place changes.
  */
 package com.cymevo.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,11 +25,15 @@
 
     /**
      * Typed as plain View, so the divider can be any widget, and callers can use only generic View
-     * operations on it.
+     * operations on it. It separates this row from the next one; updateDivider sets its visibility
+     * from the row's place in the list.
      */
     @NonNull
     public final View divider;
 
+    /**
+     * Shows the text of the option. showOption sets it together with the divider.
+     */
     @NonNull
     public final TextView textViewFieldOption;
 
@@ -42,6 +49,33 @@
         return rootView;
     }
 
+    /**
+     * Fills the row with the option at the given place in the list. Both the text and the divider
+     * are set on every call, so a recycled row keeps nothing from the option it showed before.
+     *
+     * @param option text to show; null leaves the text empty
+     * @param position zero-based place of the option in the list
+     * @param count number of options in the list
+     */
+    public void showOption(@Nullable CharSequence option, @IntRange(from = 0) int position,
+            @IntRange(from = 1) int count) {
+        textViewFieldOption.setText(option);
+        updateDivider(position, count);
+    }
+
+    /**
+     * Shows the divider when another option follows this one and removes it from the last row, where
+     * it would separate nothing. Leaves the text alone, so a row that starts or stops being the
+     * last one can be corrected without filling it again.
+     *
+     * @param position zero-based place of the option in the list
+     * @param count number of options in the list
+     */
+    public void updateDivider(@IntRange(from = 0) int position, @IntRange(from = 1) int count) {
+        final boolean hasNext = position < count - 1;
+        divider.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ItemFieldOptionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -54,6 +88,10 @@
         return ItemFieldOptionBinding.bind(root);
     }
 
+    /**
+     * Only looks the views up. The text and the divider stay as they are in the given tree until
+     * the row is filled.
+     */
     @NonNull
     public static ItemFieldOptionBinding bind(@NonNull View rootView) {
 
